Tapping "link card" several times before the server answers sends the same card number again for each tap, because nothing marks a request as pending. Every successful reply also pops two back-stack entries and opens the card screen. So a double tap can try to link the card twice, and depending on timing it can pop screens the user never meant to leave. While a link request is waiting for its reply, the form should not accept another submission. Once a reply reports failure or cannot be read, the form should be usable again so the user can retry.

Right now a tap on btnAddBonusCard calls closeKeyboard and then btnClicked. The only check btnClicked makes is whether the trimmed card number is empty. If it is not, callAPI builds the JSON parameters and hands them to serverRequest.connectCard with this fragment as the callback. Nothing records that a request has gone out. The button stays enabled and the number field stays editable, so every further tap before the reply arrives sends one more connectCard request with the same card and user id.

This matters more here than on an ordinary form, because of what the success path does. When onIConnectCardListener sees status 1, it calls popBackStack twice on the activity's fragment manager and then asks the fragment listener to open the card screen. Two requests means two replies. If both report success and arrive close together, the callback pops four entries instead of two and opens the card screen twice. That can remove whatever sat below this screen in the back stack. If the second reply arrives after the fragment has already gone, it probably fails on getActivity and disappears into the catch block. Even in that case the server has still been asked to link the same card twice. The duplicate request is the root problem, and the back-stack damage is how the user would notice it.

Here is a concrete case. Say the user types "1234" and taps twice quickly. Today btnClicked passes both times and callAPI runs twice, so two requests carry card "1234" and the stored user id. After the change, the first tap locks the form and sends one request. The second tap either lands on a disabled button or, if it was already queued, is dropped by the new check at the top of btnClicked. Exactly one request goes out.

I want a single piece of state, a boolean saying that a connect request is waiting for its reply. One small private method will set it, and the same method enables or disables both btnAddBonusCard and edittext_card_number to match. Keeping the flag and the widgets in one place means they cannot drift apart. Disabling the number field too ensures that the number on screen is the one that was sent. Otherwise the user could edit it mid-request and then see a failure message about a number no longer shown.

There is an obvious alternative: disable the button inside the click listener and re-enable it wherever it seems right. It looks simpler, but it puts the truth in a widget. ButterKnife binds the views fresh in onViewCreated, so if the view is rebuilt while a request is outstanding, for example when the user comes back through the back stack, the new button would start enabled even though a reply is still due. The fragment instance outlives its views, so the flag belongs on the fragment. onViewCreated then applies the flag to the newly bound views right after the click listener is set. I also keep an explicit flag check in btnClicked. Disabling a view does not cancel clicks that were already queued, and the check costs one line.

Where the flag is set matters. I set it immediately before serverRequest.connectCard, after jsonParams has been built and the language chosen. If the login data is missing, the getId call throws before that point and lands in the outer catch, so the flag was never set. If connectCard itself throws, the outer catch also runs, and there I reset the flag. In both cases no reply will arrive to unlock the form, so the catch has to do it. Setting the flag before the call rather than after also covers a callback that might be invoked synchronously. The unlock in the callback then runs after the lock, not before it.

On the reply side there are three outcomes. On status 1 the form stays locked on purpose. The screen is being left, and unlocking it there would reopen exactly the window for a second link that this change closes. I leave a short comment on the success path saying so. On any other status the form is unlocked before the server's message is shown as a toast, so the user can correct the number and try again. If reading "message" itself throws, the catch unlocks again, which is harmless. Anything that throws inside the try, such as malformed JSON, a null response or a missing field in data, also ends in the catch. Today that path prints a stack trace and leaves the screen as it is. Now it also unlocks the form, so a garbled reply no longer strands the user behind a disabled button. I update that catch's comment to say the form is unlocked, since "the screen stays open" alone no longer describes everything that happens.

For a second example, take a reply of status 0 with message "Karte unbekannt". Today the toast shows and the button was never disabled. After the change the button and field are disabled while the request runs. The reply unlocks them and then shows the same toast with the same text. Apart from the temporary lock, the user sees the same thing as before. A reply that is not JSON at all still shows nothing, as before, but the button is usable again afterwards.

The callback almost certainly arrives on the main thread. It already calls showToast and runs fragment transactions, which would not work from a background thread, so touching setEnabled there is fine. The view fields are never unbound, so after onDestroyView they still point at the old views. Calling setEnabled on a detached view does nothing harmful. I do not add null checks for them. Every path that reaches the new method runs after onViewCreated has bound the views.

The header comment of the class describes the click and reply flow in a few sentences. It would become incomplete once clicks can be ignored and the form locks and unlocks, so I rewrap those lines to mention the pending state, the lock before sending, and the unlock on failure. I change no toast texts, request parameters, URL or language handling. The success navigation stays the same, with two pops followed by navigateShowMoncardoScreen with the same four values in the same order.

Callers are unaffected. HomeActivity still obtains the fragment through newInstance and pushes it, and the existing test only checks that this fragment is on top, which still holds. The generated view binding keeps working because the bound fields keep their names and annotations.

A test should pin down several things. After a click with a non-empty number, the button and the number field are disabled, and a second click sends no further request. A reply with status other than 1 re-enables both and shows the message. A reply that cannot be parsed re-enables both without showing a toast. A successful reply leaves the form disabled and performs the navigation exactly once. It would also be worth covering a view recreated while a request is pending, to check that the new button comes up disabled.

@@ -1,9 +1,11 @@
 /*
  * Screen where the signed-in user enters a card number and links that card to their account. A
- * button click closes the keyboard and rejects a blank number. Otherwise it sends the trimmed
+ * button click closes the keyboard, is ignored while an earlier request still awaits its reply, and
+ * rejects a blank number. Otherwise it locks the number field and button and sends the trimmed
  * number and the stored user id to the server through TakeAWayServerRequest.connectCard, with this
- * fragment as the callback. The reply arrives in onIConnectCardListener. On failure it shows the
- * server's message; on success it pops two back-stack entries and opens the card screen with the
+ * fragment as the callback. The reply arrives in onIConnectCardListener. On failure, or when the
+ * reply cannot be read, it unlocks the form again and on failure shows the server's message; on
+ * success it keeps the form locked, pops two back-stack entries and opens the card screen with the
  * returned id, QR code URI and first account balance. ButterKnife binds the views in
  * onViewCreated, so the view fields are usable only after that.
  */
@@ -39,6 +41,11 @@
     Button btnAddBonusCard;
     @BindView(R.id.edittext_card_number)
     EditText edittext_card_number;
+    /**
+     * True from the moment a connect request is handed to the server until a reply has been handled
+     * without success; while it is set the button and the number field are disabled.
+     */
+    private boolean connectRequestPending = false;
     /**
      * Toolbar settings handed to the base class through getToolbarMenuHandler: a back button, no
      * menu, and a fixed German title rather than a string resource.
@@ -109,9 +116,16 @@
                 btnClicked();
             }
         });
+        // A view rebuilt while a request is still waiting for its reply (e.g. after coming back
+        // through the back stack) has to start out locked as well.
+        setConnectRequestPending(connectRequestPending);
     }
 
     private void btnClicked() {
+        // A reply to an earlier click is still outstanding; sending again could link the card twice
+        // and pop the back stack twice, so a click that slipped through is ignored.
+        if (connectRequestPending)
+            return;
         // The text is trimmed first, so an entry of only spaces counts as empty and shows the
         // toast instead of calling the server.
         if (TextUtils.isEmpty(edittext_card_number.getText().toString().trim()))
@@ -144,6 +158,9 @@
             // This fragment is passed as the Branches.IConnectCard callback, so the reply is
             // handled in onIConnectCardListener; the Utils token key and IV and the stored auth
             // token go with the request.
+            // From here on the form stays locked until onIConnectCardListener has handled the
+            // reply, so a second tap cannot send the same card again.
+            setConnectRequestPending(true);
             serverRequest.connectCard(this,
                     requireActivity(),
                     jsonParams,
@@ -153,8 +170,21 @@
                     SharedPrefrences.getAuthToken(),
                     language);
         } catch (Exception e) {
+            // Reaching this point means the request was probably never handed over, so no reply
+            // will arrive to unlock the form; it is unlocked here instead.
+            setConnectRequestPending(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records whether a connect request is waiting for its reply and disables or enables the card
+     * number field and the button to match, so the same number cannot be sent twice in a row.
+     */
+    private void setConnectRequestPending(boolean pending) {
+        connectRequestPending = pending;
+        btnAddBonusCard.setEnabled(!pending);
+        edittext_card_number.setEnabled(!pending);
     }
 
     @Override
@@ -179,16 +209,23 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     balance = jsonArray.getJSONObject(0).getString("balance");
                 }
+                // The form stays locked here: this screen is being left, and a tap now must not
+                // link the card a second time.
                 // Two entries are popped from the activity's back stack before the card screen is
                 // opened with the parsed values.
                 getActivity().getSupportFragmentManager().popBackStack();
                 getActivity().getSupportFragmentManager().popBackStack();
                 getFragmentListener().navigateShowMoncardoScreen(formatted_global_id, qrcode_uri, balance, id);
-            } else
+            } else {
+                // The server turned the card down, so the form is unlocked for a corrected number.
+                setConnectRequestPending(false);
                 showToast(jsonObject.getString("message"));
+            }
         } catch (Exception ee) {
             // Malformed JSON or a missing field in data ends here with only a stack trace, so the
-            // user sees no message and the screen stays open.
+            // user sees no message and the screen stays open; the form is unlocked so the link can
+            // be tried again.
+            setConnectRequestPending(false);
             ee.printStackTrace();
         }
     }
